The store selection list only draws check icons. Every screen using it has to flip the bean itself, then refresh whole rows or the whole list. It also has to walk the list on its own to find which stores are checked or how many. That makes "3 of 10 selected" labels and select-all buttons repetitive to build and easy to get out of sync.

The list should be able to:
- redraw just the check state of one row or of all rows after the caller changes the beans,
- tell an interested screen the checked and total counts whenever they may have changed,
- hand back the checked stores in list order.

Existing click handling must stay exactly as it is.

Today the adapter is a thin view over a list of store beans. `onBindViewHolder` sets the store name and picks the `selecte` or `unselecte` mipmap from `store.isCheck()`. It also installs a fresh click listener that forwards the adapter position. The header comment says plainly that nothing in the adapter changes `isCheck`, so the caller must update the bean and refresh the rows. The only ways it offers to refresh are `setList`, which calls `notifyDataSetChanged`, or whatever notify call the caller makes from outside. There is no way to ask the adapter what is checked.

The cost shows up in every screen that uses it. A tap on one store typically leads to a full `notifyItemChanged(position)` or even `notifyDataSetChanged()`. That rebinds the text, replaces the click listener and redraws the icon, even though only the icon changed. A full-row change also makes RecyclerView run its default change animation, so the row flickers. Any "n selected" label or confirm button has to loop over the list itself, and it has to remember to do so after every toggle and after every `setList`. These are all jobs that belong to a list whose purpose is multi-selection.

I want to keep the existing contract that the checked state lives on the bean and that the caller changes it. `SelectStoreActivity` builds the adapter, sets an `OnItemClickListener` and calls `setList`. Its click handler very probably flips the bean already. If the adapter started toggling on click, that screen would flip twice and end up unchanged. So click handling stays untouched, and the new pieces only read `isCheck`. That also avoids relying on a bean setter the adapter has never used.

For cheap redraws I use a payload. A private `PAYLOAD_CHECK` object is passed to `notifyItemChanged` and `notifyItemRangeChanged`. A three-argument `onBindViewHolder` override checks for it. When the payload is present, it only calls a small `bindCheck` helper that sets the icon, and leaves the name and the click listener as they are. When it is absent, it defers to `super`, which lands in the existing full bind. RecyclerView hands over an empty payload list whenever a plain change is merged with a payload change. In that case the full bind still runs, so nothing can be left stale. The full bind also goes through `bindCheck`, so there is one place that maps `isCheck` to a drawable.

The public surface is two refresh calls:
- `refreshCheck(int position)` redraws one row.
- `refreshAllChecks()` redraws every row after a select-all or clear-all.

Both report the count afterwards. `refreshCheck` ignores positions outside `0` to `getItemCount() - 1`. The click callback can deliver `RecyclerView.NO_POSITION` while a row is being removed, and a caller passing that straight through should not crash inside `notifyItemChanged`. `refreshAllChecks` skips the range notify when the list is empty, but still dispatches the count so a label can show zero.

For reading, `getCheckedStores()` returns a new list in list order, so callers can hold it without it changing under them. `getCheckedCount()` counts without building a list. Both treat a missing list like `getItemCount` does, giving an empty result and zero. Callers that compute their own selection today keep working, since nothing they use changes.

The count listener is a new interface taking the checked count and the total. Its setter immediately reports the current values, so a label is correct from the moment it is attached. `setList` also dispatches after its `notifyDataSetChanged`, because a new list almost always means new counts. The dispatch only happens when a listener is set, so callers that never set one see exactly the behaviour they have now.

An example: the list holds three stores and only the second is checked. The caller checks the first bean and calls `refreshCheck(0)`. Only row 0 is rebound, through the payload path. Its icon becomes `selecte` and the listener receives 2 and 3. `getCheckedStores()` then returns the first and second stores in that order. If the caller instead passes `NO_POSITION`, which is -1, nothing is notified and no count is sent. Under the present code the same screen would call `notifyItemChanged(0)`, get a full rebind of row 0 with its change animation, and loop over three beans itself to find the 2.

Edge cases:
- `setList(null)` yields zero rows, an empty `getCheckedStores`, and a dispatch of 0 and 0.
- A payload bind for a position is only requested while that position is inside the list, so `list.get(position)` in the payload path is safe.
- The header comment must change. It still correctly says the adapter never changes `isCheck`, but it should now point callers at the refresh calls instead of generic row refreshes. The Chinese class doc stays true as it is.

Tests should pin down several behaviours:
- The listener fires once on attach and once per refresh, with correct counts.
- `refreshCheck` with -1 or with `getItemCount()` does nothing.
- `getCheckedStores` preserves order and is empty for a null list.
- A payload rebind changes the icon without reassigning the row's click listener.
- A tap still reports the adapter position to `OnItemClickListener` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows stores as rows with a name and a check icon and reports row taps to a listener. The
  * checked state lives on each store bean. The adapter only reads isCheck; nothing here changes it,
- * so the caller has to update the bean and refresh the rows.
+ * so the caller has to update the bean and then call refreshCheck or refreshAllChecks. Those redraw
+ * only the check icons and report the new checked count; the checked stores can be read back too.
  */
 package com.prilavik.uploadpic.newui.newadapter;
 
@@ -18,6 +19,7 @@
 import com.prilavik.uploadpic.R;
 import com.prilavik.uploadpic.ui.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,10 @@
  */
 public class SelectStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
+    /** Payload marking a rebind that only has to redraw the check icon. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnCheckCountChangeListener mOnCheckCountChangeListener = null;
     /**
      * The caller's list is kept by reference, so later changes to it show up after a notify call.
      */
@@ -39,6 +44,17 @@
     public void setList(List<LoginBean.UserBeanBean.StoreListBean> storeList) {
         this.list = storeList;
         notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChange(int checkedCount, int totalCount);
+    }
+
+    /** The listener is told the current counts right away, then after every refresh. */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.mOnCheckCountChangeListener = listener;
+        dispatchCheckCount();
     }
 
     public interface OnItemClickListener {
@@ -55,6 +71,57 @@
         return list != null ? list.size() : 0;
     }
 
+    /** Stores whose bean is checked, in list order, as a new list. Empty when there is no list. */
+    public List<LoginBean.UserBeanBean.StoreListBean> getCheckedStores() {
+        List<LoginBean.UserBeanBean.StoreListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (LoginBean.UserBeanBean.StoreListBean store : list) {
+                if (store.isCheck()) {
+                    checked.add(store);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (list != null) {
+            for (LoginBean.UserBeanBean.StoreListBean store : list) {
+                if (store.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the check icon of one row after the caller changed that bean, and reports the new
+     * count. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void refreshCheck(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchCheckCount();
+    }
+
+    /** Redraws every check icon, for example after the caller checked or cleared all beans. */
+    public void refreshAllChecks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+        dispatchCheckCount();
+    }
+
+    private void dispatchCheckCount() {
+        if (mOnCheckCountChangeListener != null) {
+            mOnCheckCountChangeListener.onCheckCountChange(getCheckedCount(), getItemCount());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +130,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Only the checked state changed: the name and click listener stay as they are.
+            bindCheck((HeadHolder) holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(HeadHolder headHolder, LoginBean.UserBeanBean.StoreListBean store) {
+        headHolder.checkImg.setImageResource(store.isCheck() ? R.mipmap.selecte : R.mipmap.unselecte);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HeadHolder headHolder = (HeadHolder) holder;
         LoginBean.UserBeanBean.StoreListBean store = list.get(position);
         headHolder.name.setText(store.getStoreName());
-        headHolder.checkImg.setImageResource(store.isCheck() ? R.mipmap.selecte : R.mipmap.unselecte);
+        bindCheck(headHolder, store);
         // The click listener is reset on every bind. The position is read when the row is clicked,
         // so it reflects the row's current place, and it can be RecyclerView.NO_POSITION while the
         // row is being removed.
